The constants class promises that every result-map key's value is the rest of its name after DCSWIPER_RETURN_MAP_KEY_, and that every integer status code is distinct across all groups. Nothing checks either promise. The comments only ask whoever adds a constant to check by hand. A new code that reuses a number in another group, or a key whose value drifts from its name, would compile cleanly and mislead receivers without any warning. We want a check that a unit test or start-up code can call. It should fail loudly and name the offending constants, while the values callers use today stay unchanged.

Today the class is a flat list of public static final String keys and public static final int codes. Its header comment makes two promises. The first is that each key's value is the part of its name after DCSWIPER_RETURN_MAP_KEY_. The second is that every integer code is distinct, so a receiver can switch on a code without knowing its group. The comment above STATE_CONNECT_FAIL admits the weak spot: the groups share one number space with gaps between them, so a new code has to be checked against every group by hand. The comment on DCSWIPER_RETURN_MAP_KEY_CRDSQN says the same for keys, warning that two constants with one string would overwrite each other in a map.

That is the defect I want to fix. The rules the class states are real rules that receivers depend on, but they are held up only by comments. Suppose someone adds a card-reading event and gives it 1064 because the gap looks free. A switch that lists both names as case labels would refuse to compile. An if-chain or a map keyed by code would not. It would quietly treat the new state as STATE_SCAN_OVER. Keys are worse. Map lookups are by string, so a constant whose value was retyped slightly differently from its name compiles fine and simply finds nothing.

One option is to renumber codes into fixed group bases or to turn the groups into enums. Both would change the values and types callers compile against, and these numbers are probably what the reader layer reports. So neither is acceptable. Another option is a static initialiser that checks at class load. The catch is that these are compile-time constants, which get inlined into callers, so the class may never be initialised at all and such a block might never run. An explicit public static method, checkConstants(), is the honest form. A unit test calls it, and so can start-up code if the program wants the guard at run time. Calling it initialises the class, and the reflection reads the real field values.

The method walks ResultCode.class.getDeclaredFields() and looks only at fields that are public, static and final. That covers every constant the header talks about. It also skips the private prefix constant I introduce, and any private fields that tooling might add. For a String field it checks the key rule. For an int field it checks distinctness. Fields of any other type are ignored, because the class makes no promise about them. Reading a public static field of the same class should never throw IllegalAccessException. If it somehow does, I wrap the exception in an IllegalStateException that names the field, rather than swallowing it.

For keys I compare the value with the name after KEY_PREFIX. A String constant whose name lacks the prefix is reported as such, since the header treats every String here as a map key. I do not add a separate duplicate-value check for keys. Java field names are unique within a class, and each value must equal its name's suffix, so two keys can never share a value once the first check passes. A second map would only test something that cannot fail. A null value would fail the equals comparison and be reported with its name, which is the right outcome.

For codes I keep a HashMap from Integer to the first name seen with that number. When put returns a previous name, I throw an IllegalStateException reading "previous and name share the code N". The order of getDeclaredFields is not specified. For that reason the message names both constants, and a test should not rely on which one comes first.

Here are two examples. Take DCSWIPER_RETURN_MAP_KEY_CRADTYPE with the value "CRADTYPE": the name's suffix is CRADTYPE, it equals the value, and the key passes. The unusual spelling is consistent, and it stays untouched because receivers read that exact string. If someone later added a key named DCSWIPER_RETURN_MAP_KEY_CARDTYPE with the value "CRADTYPE", the present code would accept it silently. The new check throws, saying the constant is "CRADTYPE" but its name asks for "CARDTYPE". For codes, STATE_CONNECT_FAIL at 1002 sits in the map alone today. A hypothetical second constant at 1002 would make the check throw with both names and the code 1002, where today it passes unnoticed.

The imports for Field, Modifier, HashMap and Map come from the standard library. The class already has no dependencies, so nothing new is pulled in. I keep the existing style: four-space indentation, javadoc blocks above members, and no diamond operator, since the file shows nothing that requires a recent language level. The prefix moves into a private constant, so the check and the comment refer to one spelling. Because it is private, the public-field filter passes over it.

Three comments need mending so they stay true. The header should say that the two rules are checked and how a failure shows up. The CRDSQN comment should say that the check rejects a key whose value differs from its name, which also rules out two keys with the same string. The comment about the shared number space should say the check covers every public int constant, instead of leaving the reader to do it by hand. No constant's value or name changes. Callers that compiled against these values keep getting exactly the same numbers and strings, and nothing runs unless checkConstants() is called.

A test should call checkConstants() and expect no exception, which pins down the current set of constants. Checking the failure paths would need a second class with broken constants, which the method does not accept. So the useful test is the passing one, run on every build. Its value is that the next person who picks a clashing number or retypes a key sees a failing test that names both constants, instead of discovering it through misread status codes on a device.

@@ -4,9 +4,16 @@
  * scanning and query states (1063–1068) and card-reading events (1071–1075). Each key's value is
  * the part of its name after DCSWIPER_RETURN_MAP_KEY_, with the same spelling, so lookups should
  * use the constants rather than retyped strings. Every integer code shown is distinct, so a
- * receiver can switch on one code without knowing its group.
+ * receiver can switch on one code without knowing its group. checkConstants() verifies both rules
+ * at run time and throws IllegalStateException naming the constants that break one, so a unit test
+ * or start-up code can catch a clash before it reaches a receiver.
  */
 package com.zaldalia.lib.inter.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 公用数据和公用常量定义
@@ -35,7 +42,8 @@
     public static final String DCSWIPER_RETURN_MAP_KEY_NEEDPIN = "NEEDPIN";
     /**
      * Every key value here is different; two constants with the same string would overwrite each
-     * other in one map.
+     * other in one map. checkConstants() rejects any key whose value is not the part of its name
+     * after KEY_PREFIX, which also rules out two keys with the same value.
      */
     public static final String DCSWIPER_RETURN_MAP_KEY_CRDSQN = "CRDSQN";
 
@@ -53,7 +61,8 @@
 
     /**
      * The groups share one number space with gaps between them, so a new code must be checked
-     * against every group and not only its neighbours.
+     * against every group and not only its neighbours; checkConstants() does this for every public
+     * int constant in the class.
      */
     public static final int STATE_CONNECT_FAIL = 1002;
 
@@ -101,4 +110,57 @@
     public static final int STATE_GET_FirmwareVersion = 1074;
 
     public static final int STATE_GET_POSTYOE = 1075;
+
+    /**
+     * Prefix shared by every result map key name; the key's value is the rest of its name.
+     */
+    private static final String KEY_PREFIX = "DCSWIPER_RETURN_MAP_KEY_";
+
+    /**
+     * Checks the rules stated at the top of this class against every public static final field:
+     * each String must be a key whose value is its name after KEY_PREFIX, and no two int codes may
+     * share a number, whatever group they belong to.
+     *
+     * @throws IllegalStateException naming the constant or constants that break a rule
+     */
+    public static void checkConstants() {
+        Map<Integer, String> codeNames = new HashMap<Integer, String>();
+        for (Field field : ResultCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            try {
+                if (field.getType() == String.class) {
+                    checkKey(name, (String) field.get(null));
+                } else if (field.getType() == int.class) {
+                    checkCode(name, field.getInt(null), codeNames);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + name, e);
+            }
+        }
+    }
+
+    private static void checkKey(String name, String value) {
+        if (!name.startsWith(KEY_PREFIX)) {
+            throw new IllegalStateException(name + " is a String constant without the "
+                    + KEY_PREFIX + " prefix");
+        }
+        String expected = name.substring(KEY_PREFIX.length());
+        if (!expected.equals(value)) {
+            throw new IllegalStateException(name + " is \"" + value
+                    + "\" but its name asks for \"" + expected + "\"");
+        }
+    }
+
+    private static void checkCode(String name, int code, Map<Integer, String> codeNames) {
+        String previous = codeNames.put(Integer.valueOf(code), name);
+        if (previous != null) {
+            throw new IllegalStateException(previous + " and " + name
+                    + " share the code " + code);
+        }
+    }
 }
